The three rows of the settings menu each carry their own copy of the steps that open a settings screen, including the stand-alone flag and the request code. The results only keep reaching one common handler as long as all three copies agree. Put that launch behaviour in one place, so it cannot drift between rows. What each row opens, and how, must stay the same.

Each of the three click handlers does the same work. It builds an Intent from getActivity() and a settings activity class, puts the "standAlone" extra as true, casts the hosting activity to AppCompatActivity and calls startActivityForResult with request code 0. The only thing that differs is the class: LangSettingsActivity, SportSettingsActivity or AlertsSettingsActivity. The comments already admit the coupling, since the sports and alerts handlers say they use the same flag and request code so that one handler covers them all. Nothing enforces that agreement, though; it holds only because three copies happen to match.

The detail most easily lost is that the launch goes through the hosting activity and not the fragment, so that the result arrives in ConfigurationActivity.onActivityResult with request code 0. That explanation stands only in the language handler. Someone changing the alerts handler could switch to the fragment's own startActivityForResult, or pick another code, without seeing why it matters. ConfigurationActivity looks this fragment up and calls refreshTexts() on it, probably once a settings screen has returned, so a row that drifted could leave stale labels behind.

I move the shared steps into a private method, openSettingsScreen, which takes the activity class as its parameter, and each handler becomes a single call naming its screen. The explanation about the hosting activity moves to that method's comment, where it applies to every row. I could go further and fold the view lookup and listener registration into the helper too, but that mixes finding a row with opening a screen and rewrites far more of recoverView for little extra safety. The duplication that carries risk is the launch contract, so I stop there. The parameter is Class<?>, because that is all the Intent constructor needs, and it avoids assuming a common base type for the settings activities.

Behaviour should not move at all. Tapping the language row today produces an Intent for LangSettingsActivity with "standAlone" set to true, started from the hosting activity with code 0; afterwards the handler passes LangSettingsActivity.class to the helper, which produces the same Intent, extra and code. The alerts row goes the same way with AlertsSettingsActivity.class. I keep the (Boolean) cast on the extra so the same putExtra overload is chosen as before. getActivity() is still evaluated at the moment of the click, because the helper runs inside onClick, so a recreated host is handled just as it is now. The method is private, so no other class gains or loses anything.

A test worth having would click each of the three rows and check the started Intent: the right target class, "standAlone" true and request code 0, launched from the activity. Checking all three matters more than checking one, because the remaining mistake to make here is passing the wrong class from a handler.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Opens a settings screen with request code 0. It is started through the hosting activity
+	 * rather than the fragment, so the result arrives in ConfigurationActivity.onActivityResult,
+	 * where one handler covers all the rows.
+	 */
+	private void openSettingsScreen(Class<?> screen){
+
+		Intent intent = new Intent(getActivity(), screen);
+
+		//Use this flag to know if this activity starts on its own or have a parent activity which uses its onActivityResult callback.
+		intent.putExtra("standAlone", (Boolean)true);
+		((AppCompatActivity) getActivity()).startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Wires the three settings rows. Each row opens its settings screen with request code 0.
 	 */
 	private void recoverView(View view){
@@ -48,13 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Started through the hosting activity rather than the fragment, so the result
-				// arrives in ConfigurationActivity.onActivityResult with request code 0.
-				Intent intent = new Intent(getActivity(), LangSettingsActivity.class);
-				
-				//Use this flag to know if this activity starts on its own or have a parent activity which uses its onActivityResult callback.
-				intent.putExtra("standAlone", (Boolean)true); 
-				((AppCompatActivity) getActivity()).startActivityForResult(intent, 0);
+				openSettingsScreen(LangSettingsActivity.class);
 				
 			}
 		});      
@@ -68,12 +76,7 @@
 				
 				
 				
-				// Same flag and request code as the language row, so one handler covers both.
-				Intent intent = new Intent(getActivity(), SportSettingsActivity.class);
-				
-				//Use this flag to know if this activity starts on its own or have a parent activity which uses its onActivityResult callback.
-				intent.putExtra("standAlone", (Boolean)true);
-				((AppCompatActivity) getActivity()).startActivityForResult(intent, 0);
+				openSettingsScreen(SportSettingsActivity.class);
 
 
 			}
@@ -86,13 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same flag and request code as the other rows, so one handler covers all three.
-				Intent intent =  new Intent(getActivity(), AlertsSettingsActivity.class);
-
-				//Use this flag to know if this activity starts on its own or have a parent activity which uses its onActivityResult callback.
-				intent.putExtra("standAlone", (Boolean)true);
-
-				((AppCompatActivity) getActivity()).startActivityForResult(intent, 0);
+				openSettingsScreen(AlertsSettingsActivity.class);
 
 
 			}
